Upgrading the database from version 33 to 34 fails outright if even one parcel has a status name outside the six known ones, so a single odd row blocks the upgrade for every parcel. Such a parcel should come through with the column's default status code, -1, while the others are converted as they are today. Losing one status is far cheaper than an unusable database.

The migration reads each parcel's old status name, passes it to `status`, and keeps the resulting `backendId` as text in a map that is written back later. `status` ends in an `else` branch that throws `IllegalStateException`, and nothing in `getParcelIdsStatuses` catches it. One unfamiliar name therefore ends the whole migration, including the conversion of every parcel whose name is fine. Since the stored row does not change between attempts, a retry would most likely meet the same name and fail again.

The new column already has a value for a parcel without a known code: its default is -1. I let `status` return null for a name it does not recognise, and `getParcelIdsStatuses` turns that null into `UNKNOWN_STATUS_CODE`, which is "-1". Mapping unknown names to one of the six real statuses would be simpler for readers of the table, but it would claim something false about the parcel, for instance that it is in transit. Catching the exception around the loop would be worse, because it would also abandon the rows not yet read.

I could also leave the unknown parcel out of the map and rely on the rebuilt table to fill in the default. That depends on how the rebuild treats the status column, so I prefer to store the code explicitly. The map then still has an entry for every parcel, and the write-back needs no special case. The constant is a string because the map holds strings, and its comment ties it to the column default.

Take a row (5, "ON_WAY"): both before and after, "5" maps to the `InTransit` `backendId` as text. A row (6, "RETURNED") makes the present code throw with "Unknown status name: RETURNED", and no map is returned at all. With the new lines, "6" maps to "-1" and the loop moves on to the next row. A known name in a different case, such as "on_way", also gets -1. I keep the match exact, since guessing at variants is a separate decision. The cost is that the unrecognised name is no longer reported through an exception, and the code -1 does not preserve it.

Two things outside this conversion still need checking. The code that reads `status` back into a `Parcel.Status` has to accept -1, which the column default suggests it probably does. `updatable_parcel` filters on the numeric codes, and it should keep rows with -1 so that a later refresh can probably supply a real status. A migration test should insert one parcel per known name plus one with an unknown name, then assert that the known ones get their `backendId`, the unknown one gets -1, and the migration completes. The comments that promise an exception have to change as well.

@@ -3,8 +3,8 @@
  * text into an integer code with default -1. The old names are read into a map of parcel id to new
  * code before the table is rebuilt, and the codes are written back one row at a time once the new
  * table exists. The views are dropped before and recreated after, since they read parcel, and
- * updatable_parcel now filters on the numeric codes. A status name outside the six known ones
- * throws and stops the migration.
+ * updatable_parcel now filters on the numeric codes. A parcel whose status name is outside the six
+ * known ones gets the default code -1, so that one odd row does not stop the migration.
  */
 package net.lorrotra.data.internal.db.migrations
 
@@ -16,6 +16,9 @@
 
 import net.lorrotra.core.entities.Parcel
 import net.lorrotra.data.internal.db.utils.recreateTable
+
+// Must match the DEFAULT of parcel.status in the new table. Text, like the other saved codes.
+private const val UNKNOWN_STATUS_CODE = "-1"
 
 internal class MigrationFrom33To34SetParcelStatusType : Migration(33, 34) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,20 +54,23 @@
     /**
      * Walks every parcel row and maps its id to the backendId of the matching Parcel.Status. Both
      * are stored as strings so they fit ContentValues and the selection args in updateStatuses.
-     * Example: a row (5, "ON_WAY") becomes "5" mapped to the InTransit backendId as text. An empty
-     * table yields an empty map.
+     * Example: a row (5, "ON_WAY") becomes "5" mapped to the InTransit backendId as text. A row
+     * with an unknown name, such as (6, "RETURNED"), becomes "6" mapped to UNKNOWN_STATUS_CODE. An
+     * empty table yields an empty map.
      */
     private fun getParcelIdsStatuses(database: SupportSQLiteDatabase): Map<String, String> {
         val statuses = mutableMapOf<String, String>()
 
-        // use closes the cursor even when status throws for an unknown name.
+        // use closes the cursor even when reading a row throws.
         database.query("SELECT parcel_id, status FROM parcel").use { cursor ->
             while (cursor.moveToNext()) {
                 val parcelId = cursor.getLong(0)
                 val oldStatusName = cursor.getString(1)
 
+                // Unknown names are stored explicitly, so every parcel has an entry in the map.
                 val status = status(oldStatusName)
-                statuses[parcelId.toString()] = status.backendId.toString()
+                statuses[parcelId.toString()] =
+                    status?.backendId?.toString() ?: UNKNOWN_STATUS_CODE
             }
         }
 
@@ -73,9 +79,9 @@
 
     /**
      * Translates one of the six old names. Any other name, including a known one in a different
-     * case, throws IllegalStateException, which aborts the migration.
-     */
-    private fun status(oldName: String): Parcel.Status {
+     * case, has no matching status and gives null.
+     */
+    private fun status(oldName: String): Parcel.Status? {
         return when (oldName) {
             "WAITING_TO_BE_SENT" -> Parcel.Status.InfoReceived
             "WAITING_TO_BE_RECEIVED" -> Parcel.Status.AvailableForPickup
@@ -83,7 +89,7 @@
             "OUT_FOR_DELIVERY" -> Parcel.Status.OutForDelivery
             "DELIVERED" -> Parcel.Status.Delivered
             "EXCEPTION" -> Parcel.Status.Exception
-            else -> throw IllegalStateException("Unknown status name: $oldName")
+            else -> null
         }
     }
 
